When the requested mount point does not exist, an NTRIP caster sends back its source table instead of a correction stream. Today that text is passed on as if it were correction data. The connection is then only reported as a plain disconnect after the data timeout runs out. The client should spot this reply straight away and report it as its own cause, so the user can be told the mount point is wrong.

Once the request is sent, the read loop looks at each chunk from the caster in only one way. If a chunk contains both "Unauthorized" and "401", the loop reports CONNECTION_LOST_UNAUTHORIZED. Every other chunk is copied and sent to the handler as SERVER_RESPONSE. An NTRIP 1 caster that does not know the mount point answers "SOURCETABLE 200 OK" and then lists its streams. An NTRIP 2 caster answers with an HTTP 200 header whose content type is gnss/sourcetable. Both replies pass the unauthorized check, so the source table text goes out as correction bytes. After the caster closes, available() stays at 0 and the loop sleeps WAIT_FOR_DATA at a time until timeout is greater than DATA_TIMEOUT. Only then does it report CONNECTION_LOST_DISCONNECT. The user sees a generic drop more than twenty seconds later, with no hint that the mount point name is the problem.

I want a third connection-lost cause next to the two existing ones, CONNECTION_LOST_NO_MOUNTPOINT with value 2. connectionLost needs a matching case, because its switch only sends a message for causes it knows. In the read loop, I check only the first chunk received. That chunk carries the caster's status line and header. Later chunks are binary RTCM, and a text match on them could fire at random. A local flag set before the loop and cleared on the first non-empty read keeps the check to that one chunk. I considered routing this through connectionFailed. I rejected that because it would look the same as an unreachable host, and the whole point is to tell the two cases apart.

Example one: mount point "FOO" on an NTRIP 1 caster that lacks it. The first chunk starts with "SOURCETABLE 200 OK". Today that chunk goes out as SERVER_RESPONSE, and the disconnect cause comes only after the timeout. With the new lines, connectionLost(CONNECTION_LOST_NO_MOUNTPOINT) runs at once and the thread returns, so the text never reaches the handler as data. Example two: a valid mount point answered with "ICY 200 OK". The flag clears, neither test matches, and the chunk is forwarded as SERVER_RESPONSE exactly as before. The unauthorized check still runs first on every chunk, so a 401 reply is reported as it is today.

There is one edge case. If a caster splits its first reply so that the status line arrives in pieces, the startsWith test misses it and behaviour falls back to today's timeout path. That costs nothing compared with now. The NTRIP 2 test looks for "gnss/sourcetable" anywhere in the first chunk, since that string sits in a header line rather than at the start.

The configuration screen switches on the lost causes and probably needs a case for the new value to show a mount point message. Until it has one, the new cause probably gets no special text there, and that still has to be checked. The service already handles CONNECTION_LOST as a message type, and that type is unchanged. A test should feed a first chunk beginning "SOURCETABLE 200 OK" and expect CONNECTION_LOST with arg1 equal to 2 and no SERVER_RESPONSE. It should also check that "ICY 200 OK" followed by data still yields SERVER_RESPONSE messages.

@@ -40,6 +40,7 @@
 	// specific message types indicating the root cause of a connection failure
 	public static final int CONNECTION_LOST_UNAUTHORIZED  = 0;
 	public static final int CONNECTION_LOST_DISCONNECT    = 1;
+	public static final int CONNECTION_LOST_NO_MOUNTPOINT = 2; // caster replied with its source table
 
 	// constants for timer and routes for handling thread
 	private static final int BUFFER_SIZE     = 4096; // max stream data, 4 kB
@@ -191,6 +192,10 @@
 				mHandler.obtainMessage(CONNECTION_LOST, CONNECTION_LOST_DISCONNECT, -1)
 						.sendToTarget();
 				break;
+			case CONNECTION_LOST_NO_MOUNTPOINT:
+				mHandler.obtainMessage(CONNECTION_LOST, CONNECTION_LOST_NO_MOUNTPOINT, -1)
+						.sendToTarget();
+				break;
 		}
 	}
 
@@ -338,6 +343,8 @@
 			// Keep listening to the InputStream while connected
 			int bytes = 0;
 			int timeout = 0;
+			// only the first chunk carries the caster's status line and header
+			boolean awaitingHeader = true;
 
 			while (true) {
 
@@ -362,6 +369,16 @@
 						if (resp.contains("Unauthorized") && resp.contains("401")) {
 							NtripServer.this.connectionLost(CONNECTION_LOST_UNAUTHORIZED);
 							return;
+						}
+						if (awaitingHeader) {
+							awaitingHeader = false;
+							// a caster that does not know the mount point answers with
+							// its source table instead of a correction stream
+							if (resp.startsWith("SOURCETABLE 200 OK")
+									|| resp.contains("gnss/sourcetable")) {
+								NtripServer.this.connectionLost(CONNECTION_LOST_NO_MOUNTPOINT);
+								return;
+							}
 						}
 						// Send the obtained bytes to the UI Activity
 						byte[] data = Arrays.copyOfRange(mBuffer, 0, bytes);
